In the download service, the handling of incoming "downchapter" events compares the event code with bare 2, 1 and 0, in that order, and only a comment says which one adds, pauses or cancels. Make this dispatch readable without decoding numbers, so that a wrong or swapped code is easy to spot. The code values and what each event does must stay exactly as they are.

When a DownEvent of type "downchapter" arrives, the handler walks an else-if chain over downEvent.event, testing 2, then 1, then 0. The meaning of those numbers exists only in the comment above the chain, which lists them in the opposite order, so I have to match each branch to the comment by hand. Nothing ties the two together: if someone swapped two literals, the code would still compile and the comment would still look right. The status side already has a named code, START, while the event side has none.

The chain tests a single integer against fixed values, so a switch is the natural shape for it, and named constants make the labels say what the comment says today. I put EVENT_ADD, EVENT_PAUSE and EVENT_CANCEL next to START, private like it, with the values 0, 1 and 2. Being static final ints with literal initialisers, they are valid case labels. Naming the codes on DownEvent itself would let senders share them, but that reaches into another class and its users, which is more than this readability problem needs. DownManageActivity and ChapterDownVideoFragment both start the service with a plain Intent that carries no extras, so its instructions probably all come through these events, and the numeric values have to stay put for whoever posts them.

Two inputs show that the behaviour holds. An event with code 1 and videoId "v7" fails the test for 2 today, matches the test for 1 and calls pauseDownloader("v7"); with the switch it goes straight to EVENT_PAUSE and makes the same call. An event with code 0 and a null downloadInfoList falls through to the last branch today and passes downloadInfo to download(); under EVENT_ADD the same null check picks the same call, and a non-null list still goes to addDownloader.

The details to watch are the breaks and the unmatched codes. Each case needs its own break, because a missing one after EVENT_ADD would run on into pauseDownloader(downEvent.videoId) after the add. A code such as 4 matches no branch of the chain and does nothing, and a switch without a default does the same. That matters because the service also posts 3 and 4 under this type, so it probably receives its own announcements; the comment on the constants records that these are ignored. Since the cases are mutually exclusive, listing them as add, pause, cancel instead of testing 2 first has no effect on the result.

The old comment gives the numbers in prose, which the names now cover, so I keep only the part about the list taking the batch path and move it inside the add case. A test should pin down that codes 0, 1 and 2 reach adding, pausing and cancelling respectively, that code 0 chooses between the list and the single record, and that 3 and 4 trigger none of them.

@@ -35,6 +35,13 @@
      * are 100 (over the limit), 200, 300 (written by pauseDownloader) and 400 (finish).
      */
     private static final int START = 500;
+    /**
+     * These are the DownEvent codes that ask this service to act on a "downchapter" record. The
+     * service posts 3 and 4 under the same type to announce changes, and ignores them on receipt.
+     */
+    private static final int EVENT_ADD = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_CANCEL = 2;
     /**
      * Entries are removed on finish and on the cancel callback but not on pause, so download() can
      * resume a paused video's existing Downloader.
@@ -143,17 +150,21 @@
             if (listDownloaders.size() == 0)
                 stopSelf();
         } else if (TextUtils.equals(downEvent.type, "downchapter")) {
-            // Event 0 adds, 1 pauses and 2 cancels. For event 0, a list takes the batch path;
-            // otherwise the single downloadInfo goes to download().
-            if (downEvent.event == 2) {
-                cancelDownloader(downEvent.videoId);
-            } else if (downEvent.event == 1) {
-                pauseDownloader(downEvent.videoId);
-            } else if (downEvent.event == 0) {
-                if (downEvent.downloadInfoList != null)
-                    addDownloader(downEvent.downloadInfoList);
-                else
-                    download(downEvent.downloadInfo);
+            switch (downEvent.event) {
+                case EVENT_ADD:
+                    // A list takes the batch path; otherwise the single downloadInfo goes to
+                    // download().
+                    if (downEvent.downloadInfoList != null)
+                        addDownloader(downEvent.downloadInfoList);
+                    else
+                        download(downEvent.downloadInfo);
+                    break;
+                case EVENT_PAUSE:
+                    pauseDownloader(downEvent.videoId);
+                    break;
+                case EVENT_CANCEL:
+                    cancelDownloader(downEvent.videoId);
+                    break;
             }
         }
     }
